The sizing and placeholder code in AsyncImageView repeats itself. In setParams, mode 3 copies the MODE_DEFAULT_FILL_WIDTH calculation line for line. Modes 5, 6 and 7 each repeat the same pattern of reading two dimension resources, and in mode 5 the local names are swapped against the values they hold. In load, the code that shows the placeholder for the chosen display position appears twice. I want each of these written once, so a later fix cannot reach one copy and miss the other. Every mode, placeholder and size must behave exactly as it does today.

setParams sets the target width and height that the loader later divides by when it picks a sample size. It also applies them to the layout params. Mode 3 sits two cases below MODE_DEFAULT_FILL_WIDTH and repeats its body with a renamed local: `radiod` instead of `radio`, the same screen-width ratio, and the same two assignments. The comment above it even says it "Computes the same size as MODE_DEFAULT_FILL_WIDTH". Two copies of the same arithmetic can drift apart. The simplest fix is to place `case 3:` directly under `case MODE_DEFAULT_FILL_WIDTH:` and delete the copy. The switch then states the equivalence itself, and the explanatory comment moves next to the shared label.

Modes 5, 6 and 7 all do the same thing. They read two dimension resources, truncate each to int, and store one as the width and one as the height. Each case adds two locals for this, and mode 5's locals are misleading. `video_image_height` holds `R.dimen.video_period_image_width` and `video_image_width` holds `R.dimen.video_period_image_height`, and these are then assigned to width and height respectively. The result is correct, but a reader has to trace it to be sure. A small private helper that takes a width dimension id and a height dimension id, in that order, removes the locals. The call then reads as exactly what gets stored: mode 5 passes the period width and height ids, mode 6 passes `video_image_width` and `video_image_height`, and mode 7 passes the `_small` pair. I keep the `(int)` truncation of `getDimension` inside the helper so the numbers do not change. Reading height before width in mode 6, as the current lines do, has no side effect, so the order of the two reads does not matter.

I considered a table that maps each mode to a pair of ids. The modes are not all dimension-based, though, and the default case throws. A helper called from three plain cases keeps the switch recognisable and leaves the exception path alone.

In load, the pair of lines that shows `mDrawable` as background or image content, depending on `display_position`, appears once before the loader is started and once in the branch for a null or empty URL. I move it into a helper that takes the position. It still goes through the overridden `setBackgroundResource` and `setImageResource`, so it still cancels the previous loader. That matters: the comment in load depends on the placeholder cancelling the old loader before `loader` is reassigned. The helper runs before `loader = new ImageLoader(url)` just as the inline lines did, so the new loader is still not cancelled by its own placeholder. A position other than DISPLAY_BACKGROUND or DISPLAY_IMAGE still shows nothing, as the constants' comment promises.

I leave the cache-hit branch in load and the PostExecute runnable as they are. They look alike, but the cache hit calls `setImageBitmap` while PostExecute calls `setImageDrawable(new BitmapDrawable(img))`. Merging them would quietly change which setter runs for image content, and this task is only meant to remove repetition.

Two examples show the behaviour stays the same. With a 1080-pixel screen and a 540x300 default image, mode 3 today gives radio 2.0 and a target of 1080x600. After the fall-through it runs the MODE_DEFAULT_FILL_WIDTH body with the same values and still gets 1080x600. A caller that uses mode 6 with a drawable id gets width from `R.dimen.video_image_width` and height from `R.dimen.video_image_height` both before and after. A load with an empty URL and DISPLAY_IMAGE still ends in `setImageResource(mDrawable)`.

No public name changes. The mode constants, `setParams(int, int)` and `load(String, boolean, int)` keep their signatures, and both helpers are private. Callers such as the video list adapters, which call setParams with mode 6 and then load, compile and behave as before. The comment above the mode constants still holds, because literal values 3 to 7 are accepted and anything else throws.

A test should pin down each mode. For modes 1 and 3 with a known screen width and default image it should assert identical width and height. For mode 5 it should check that width comes from the period width dimension and not the height. It should also check that load with a null URL or an empty URL shows the placeholder in the requested position without queuing a loader.

@@ -176,6 +176,8 @@
 		// Example: a 1080-pixel-wide screen and a 540x300 default image give radio 2.0, so the
 		// target becomes 1080x600.
 		case MODE_DEFAULT_FILL_WIDTH:
+		// Mode 3 computes the same size as MODE_DEFAULT_FILL_WIDTH.
+		case 3:
 			//计算默认图宽度缩放到屏幕宽度时的比例
 			float radio = dm.widthPixels/(float)dw;
 			this.width = dm.widthPixels;
@@ -186,12 +188,6 @@
 			this.width = dw * 9 / 10;//显示窗口宽度
 			this.height = dh;
 			break;
-		// Computes the same size as MODE_DEFAULT_FILL_WIDTH.
-		case 3:
-			float radiod = dm.widthPixels/(float)dw;
-			this.width = dm.widthPixels;
-			this.height = (int) (dh*radiod);
-			break;
 		case 4:
 			this.width = dw;
 			this.height = dh;
@@ -200,25 +196,13 @@
 		// resources.
 		case 5:
 			// 背景图大小
-			int video_image_height = (int)getResources().getDimension(R.dimen.video_period_image_width);
-			int video_image_width = (int)getResources().getDimension(R.dimen.video_period_image_height);
-			this.width = video_image_height;
-			this.height = video_image_width;
+			setTargetSizeFromDimens(R.dimen.video_period_image_width, R.dimen.video_period_image_height);
 			break;
 		case 6:
-			int video_image_height_big = 
-					(int)getResources().getDimension(R.dimen.video_image_height);
-			int video_image_width_big = 
-					(int)getResources().getDimension(R.dimen.video_image_width);
-			this.width = video_image_width_big;
-			this.height = video_image_height_big;
+			setTargetSizeFromDimens(R.dimen.video_image_width, R.dimen.video_image_height);
 			break;
 		case 7:
-			int video_image_height_small = 
-					(int)getResources().getDimension(R.dimen.video_image_height_small);
-			int video_image_width_small= (int)getResources().getDimension(R.dimen.video_image_width_small);
-			this.width = video_image_width_small;
-			this.height = video_image_height_small;
+			setTargetSizeFromDimens(R.dimen.video_image_width_small, R.dimen.video_image_height_small);
 			break;
 		default:
 			throw new RuntimeException("The mode which you set is not exist.");
@@ -232,6 +216,23 @@
 			params.height = this.height ;
 		}
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the target size from a width and a height dimension resource, truncated to int.
+	 */
+	private void setTargetSizeFromDimens(int width_dimen, int height_dimen){
+		this.width = (int)getResources().getDimension(width_dimen);
+		this.height = (int)getResources().getDimension(height_dimen);
+	}
+
+	/**
+	 * Shows the default image at the given display position through the overridden setters, so
+	 * the previous loader is cancelled; any other position shows nothing.
+	 */
+	private void showPlaceholder(int display_position){
+		if(display_position == DISPLAY_BACKGROUND)this.setBackgroundResource(this.mDrawable);
+		else if(display_position == DISPLAY_IMAGE)this.setImageResource(this.mDrawable);
 	}
 
 	
@@ -261,14 +262,12 @@
 			}
 			// The placeholder goes through an overridden setter, which cancels the previous
 			// loader; the new loader is assigned only afterwards, so it is not cancelled itself.
-			if(display_position == DISPLAY_BACKGROUND)this.setBackgroundResource(this.mDrawable);
-			else if(display_position == DISPLAY_IMAGE)this.setImageResource(this.mDrawable);
+			showPlaceholder(display_position);
 			loader = new ImageLoader(url);
 			// The view keeps only the latest loader, so only that one can be cancelled.
 			ViFiApplication.getApplication().getImageLoadThreadPool().execute(loader);
 		}else {
-			if(display_position == DISPLAY_BACKGROUND)this.setBackgroundResource(this.mDrawable);
-			else if(display_position == DISPLAY_IMAGE)this.setImageResource(this.mDrawable);
+			showPlaceholder(display_position);
 		}
 	}
 
